The web browser component loses track of what it shows once the user navigates. If the application sets a content of its own and then a URL, and the user goes back to that content, the server reports neither a URL nor a content, and the next upload sends an empty content to the client. The server should give the content that is shown again, and upload it. Likewise, a browser that is uploaded anew must not go on claiming that it can navigate back or forward on the strength of what an earlier client reported.

The server half keeps three fields that together say what is on screen: fUrl, fContent and fContentSet. The flag decides which of the other two counts. getUrl returns null when the flag is set and fUrl otherwise, and getContent returns fContent when the flag is set and null otherwise. That is sound only as long as the field the flag points to really holds what the client shows.

The flag has two writers. setUrl and setContent change it on behalf of the application, and the dispatcher's updateState changes it when the client reports the property contentSet. The client reports only a boolean there, not the text. So when the flag turns true from the client side, the server depends entirely on what fContent holds at that moment, and setUrl has just thrown that away by setting it to null.

Take setContent("<p>Hi</p>") followed by setUrl("page.html"). Under the present lines fContent is null and fContentSet is false, so getUrl gives "page.html". Now the user goes back and the client reports contentSet as true. getUrl gives null because the flag is set, and getContent gives null because the text is gone. The component claims to show nothing while the user is reading a paragraph. If the component is uploaded in that state, uploadStateUI takes the content branch and sends setContent with null.

With the new lines setUrl leaves fContent alone and only clears the flag. After setUrl("page.html") the answers are the same as today: getUrl gives "page.html" and getContent gives null, because the flag still masks the text. When contentSet comes in as true, getContent gives "<p>Hi</p>", and an upload sends that same text. The null assignment was never needed to hide the content, since the flag does that already.

I considered having the client send the text along with the flag. That would settle the matter completely, but it changes what the two halves say to each other and needs work on the client as well. The server has already been given the text once, so keeping it is the smaller and safer step. The price is that one string stays referenced while a URL is shown, which I find acceptable for a single browser component.

There is a limit I want to state in the comments and not hide. If the application sets one content and then another, and the user goes back to the first, the flag stays true and the server still answers with the second. A boolean cannot tell the two apart, and this is what happens today as well. Keeping a list of contents on the server would not help, because nothing in updateState says which position in the history is shown. I therefore document the kept text as the last content set.

The second half of the problem is the same kind of stale state. fBackEnabled and fForwardEnabled are set from the client's reports, and uploadStateUI does not touch them. An upload hands the client at most one page, either the content or the URL, so a client half that starts from it has no history to move in. If an earlier client reported backEnabled as true, isBackEnabled goes on returning true after the upload. The client probably reports such properties only when they change, in which case a fresh one that starts at false never corrects the server.

So uploadStateUI sets both flags to false before it sends the page. On a first upload this changes nothing unless a report has already come in, because the fields start out false. On a later one, with backEnabled reported as true before, isBackEnabled gives true under the present lines and false under the new ones, until the client says otherwise. I do not reset the flags in setUrl or setContent: there the same client lives on with its history, and its own reports are the better source.

For callers the method signatures stay as they are. RBrowser extends this class, and it keeps compiling because no accessible member is renamed or changes its type. What it can notice is that getContent gives a text where it gave null after the user returned to a content, and that the two navigation flags are false right after an upload. Whether it overrides any of these methods, and relies on the null, still has to be checked.

A test should set a content, set a URL, and check that getContent is null at that point, so that the masking stays pinned down. It should then pass contentSet as true through the dispatcher and expect the original text from getContent and null from getUrl. A second case should report backEnabled and forwardEnabled as true, run the upload, and expect both queries to answer false. A third should report backEnabled as true after the upload and expect true again, so that the reset does not swallow later reports.

@@ -13,6 +13,10 @@
   private static final long serialVersionUID = 1L;
 
   private String fUrl;
+  /**
+   * The last content set. Kept while a URL is shown, as the user can navigate back to it;
+   * fContentSet tells whether it is the one shown.
+   */
   private String fContent;
   private boolean fContentSet;
   private boolean fBackEnabled;
@@ -37,10 +41,15 @@
     return fContentSet ? null : fUrl;
   }
 
+  /**
+   * Shows the page of a URL. A content set before is no longer shown, but is remembered for the
+   * case that the user navigates back to it.
+   *
+   * @param url the URL to show
+   */
   public void setUrl(String url)
   {
     fUrl = url;
-    fContent = null;
     fContentSet = false;
     invokeUI("setUrl", new Object[] {url});
   }
@@ -53,6 +62,12 @@
     return fContentSet ? fContent : null;
   }
 
+  /**
+   * Shows a content of its own instead of the page of a URL. Only the last content set is
+   * remembered: it is the one reported whenever the client shows a content.
+   *
+   * @param content the content to show
+   */
   public void setContent(String content)
   {
     fContent = content;
@@ -60,11 +75,19 @@
     invokeUI("setContent", new Object[] {content});
   }
 
+  /**
+   * @return whether the client can navigate back, as last reported by it; <code>false</code>
+   *         after an upload until the client reports otherwise
+   */
   public boolean isBackEnabled()
   {
     return fBackEnabled;
   }
 
+  /**
+   * @return whether the client can navigate forward, as last reported by it; <code>false</code>
+   *         after an upload until the client reports otherwise
+   */
   public boolean isForwardEnabled()
   {
     return fForwardEnabled;
@@ -104,6 +127,9 @@
   protected void uploadStateUI()
   {
     super.uploadStateUI();
+    // the client gets the current page only: what an earlier one reported of its history is void
+    fBackEnabled = false;
+    fForwardEnabled = false;
     if (fContentSet)
     {
       invokeUI("setContent", new Object[] {fContent});
@@ -149,6 +175,7 @@
       switch (property)
       {
         case "url" -> browser.fUrl = (String) value;
+        // the client tells only that a content is shown, its text is the one kept in fContent
         case "contentSet" -> browser.fContentSet = Boolean.TRUE.equals(value);
         case "backEnabled" -> browser.fBackEnabled = Boolean.TRUE.equals(value);
         case "forwardEnabled" -> browser.fForwardEnabled = Boolean.TRUE.equals(value);
